ImageRow can hold its samples either one per buffer element or packed several to a byte (depths below 8), but nothing in the class reads or writes a sample without the caller redoing that bit arithmetic. The duplicate methods are also unreliable. At 8 bits or more they return an all-zero row. When the row already has the requested layout they rerun the conversion over it and produce garbage. They also drop the row number and format.

Wanted: a way to read and write one sample, or a whole pixel, by column and channel in any layout. Duplicates must always carry the real data, row number and format.

The row stores its data in either an int or a byte buffer. The constructor decides the layout: `leftAligned` is true when the caller asked for an unpacked row or when `info.packed` is false. In that case the buffer is `info.totalSamples` long, one sample per element. Otherwise it is `info.stride` long, with samples of fewer than 8 bits sharing bytes. The static helpers `unpackBytes`, `unpackToInts`, `packBytes` and `packInts` convert between the two layouts. They return immediately when `bitDepth >= 8`, because no conversion applies there.

The first weakness is in `duplicateUnpacked` and `duplicatePacked`. Each builds a fresh row and then calls the matching conversion helper without asking whether a conversion is needed.

For an 8-bit grey row of width 4 holding ints 10, 20, 30, 40, `duplicateUnpacked` creates a new four-element int buffer. `unpackToInts` then returns at its depth check, so the copy holds 0, 0, 0, 0.

The second failing case is a row that already has the target layout. Take a 2-bit grey row of width 4 that is already unpacked, holding 0, 1, 2, 3, with a stride of 1. `unpackToInts` computes a padding of 0, starts at byte index 0 and masks `source[0]`, which is 0, four times with shifted masks. The copy again comes out all zeros.

`duplicatePacked` on a row that is already packed has the mirror problem. It feeds packed bytes into `packInts` as though each were a sample.

Both methods also leave the copy's cursor at -1 and its format at `RasterFormat.DEFAULT`. A duplicate therefore loses the row number and format of its source.

The fix is to decide per row whether the buffer really holds bit-packed data. That is the case exactly when the row is not `leftAligned` and the depth is below 8, which is the same threshold the static helpers already use. I put that test into a small private `isBitPacked` helper.

`duplicateUnpacked` converts only when the source is bit-packed. Otherwise it copies the buffer elements straight across. `duplicatePacked` converts only when the new row is bit-packed and the source is not. In every other case it copies straight across, because both rows then share a layout. Both methods then carry `format` and `cursor` over to the copy.

The straight copy uses `System.arraycopy` with the smaller of the two buffer lengths. For depths of 8 and above, `stride` and `totalSamples` probably coincide, but I do not want an out-of-range copy if a spec ever disagrees. I keep the static helpers unchanged, since callers elsewhere may use them with their existing early return.

The second weakness is that the class offers only whole-buffer access. A caller who wants the third sample of a 2-bit row must know whether the row is packed, compute a byte index and shift, and mask the result. That arithmetic is the class's own business.

I therefore add sample-level access. `getSample(column, channel)` and `setSample(column, channel, value)` work in either layout and for either buffer type. `getPixel(column)` and `setPixel(column, samples...)` build on them.

The index of a sample is `column * channels + channel`, with `info.width` and `channels` as bounds. Out-of-range columns or channels throw `IndexOutOfBoundsException` rather than silently hitting a neighbouring pixel. For a pixel call, a sample count that does not match `channels` throws `IllegalArgumentException`. These are standard library exceptions with plain messages, so no new dependency is needed.

For a row that is not bit-packed, reading takes the element directly. Byte buffers are masked with 0xFF so that values above 127 do not come back negative. For a bit-packed row, the bit offset is `index * bitDepth`, the byte is `offset >> 3`, and the shift is `8 - bitDepth - (offset & 7)`. This places the first sample in the high bits, exactly as `packBytes` does: its shift starts at `8 - bitDepth` and falls by `bitDepth`.

I check this against the unpack helpers too. For a 2-bit row of width 3 the stride is 1, so the padding is 2 and the helper reads the last sample at shift 2. My formula gives offset 4 and shift 8 - 2 - 4 = 2, which agrees.

The 2-bit example shows the reader working. With byte 0x1B, which is 00 01 10 11, `getSample(2, 0)` gives offset 4 and shift 2, and (0x1B >> 2) & 3 = 2. Today no method in the class answers that question.

Writing to a packed row clears `mask << shift` in the target byte and ORs in `(value & mask) << shift`. The other samples sharing that byte stay intact. Oversized values are cut to the depth instead of bleeding into the neighbours.

For byte buffers with depth 16 the direct path treats each element as one sample. That matches how the buffer is sized when `leftAligned` is true. How 16-bit bytes are laid out is probably settled elsewhere, so I do not guess a two-byte layout here.

Nothing callers rely on changes. The constructors, fields, getters and static helpers keep their signatures and behaviour. A row built from an image header as `new ImageRow(ihdr)` still gets an int buffer of the same length.

The observable differences are three. Duplicates now hold real data at 8 bits and above. Duplicating into the layout a row already has is now an exact copy. Duplicates now keep cursor and format.

Tests should cover the following. An 8-bit int row and an 8-bit byte row must duplicate with equal contents. An unpacked 2-bit row must duplicate unpacked unchanged. A packed 1-bit row must round-trip through `duplicateUnpacked` and `duplicatePacked` to identical bytes. `getSample` on 0x1B must return 0, 1, 2, 3. `setSample` into the middle of a packed byte must leave its neighbours untouched. Byte values above 127 must read back as positive. Finally, a column equal to `info.width` must throw.

@@ -11,6 +11,7 @@
     public final int channels;
     public final int bitDepth;
     public final ImageSpec info;
+    // true when every buffer element holds exactly one sample; false when samples below 8 bits share bytes
     public final boolean leftAligned;
     public RasterFormat format;
     private int cursor;
@@ -50,25 +51,58 @@
         return this.format;
     }
     
+    private boolean isBitPacked() {
+        return !this.leftAligned && this.bitDepth < 8;
+    }
+    
+    private int sampleIndex(final int column, final int channel) {
+        if (column < 0 || column >= this.info.width) {
+            throw new IndexOutOfBoundsException("column " + column + " outside row of width " + this.info.width);
+        }
+        if (channel < 0 || channel >= this.channels) {
+            throw new IndexOutOfBoundsException("channel " + channel + " outside pixel of " + this.channels + " channels");
+        }
+        return column * this.channels + channel;
+    }
+    
+    private void copySamplesTo(final ImageRow copy) {
+        if (this.type == RowBufferType.INT) {
+            System.arraycopy(this.intBuffer, 0, copy.intBuffer, 0, Math.min(this.intBuffer.length, copy.intBuffer.length));
+        }
+        else {
+            System.arraycopy(this.byteBuffer, 0, copy.byteBuffer, 0, Math.min(this.byteBuffer.length, copy.byteBuffer.length));
+        }
+    }
+    
     public ImageRow duplicateUnpacked() {
         final ImageRow copy = new ImageRow(this.info, this.type, true);
-        if (this.type == RowBufferType.INT) {
+        if (!this.isBitPacked()) {
+            this.copySamplesTo(copy);
+        }
+        else if (this.type == RowBufferType.INT) {
             unpackToInts(this.info, this.intBuffer, copy.intBuffer, false);
         }
         else {
             unpackBytes(this.info, this.byteBuffer, copy.byteBuffer, false);
         }
+        copy.format = this.format;
+        copy.cursor = this.cursor;
         return copy;
     }
     
     public ImageRow duplicatePacked() {
         final ImageRow copy = new ImageRow(this.info, this.type, false);
-        if (this.type == RowBufferType.INT) {
+        if (this.isBitPacked() || !copy.isBitPacked()) {
+            this.copySamplesTo(copy);
+        }
+        else if (this.type == RowBufferType.INT) {
             packInts(this.info, this.intBuffer, copy.intBuffer, false);
         }
         else {
             packBytes(this.info, this.byteBuffer, copy.byteBuffer, false);
         }
+        copy.format = this.format;
+        copy.cursor = this.cursor;
         return copy;
     }
     
@@ -80,8 +114,47 @@
         return this.byteBuffer;
     }
     
+    // Reads one sample whatever the layout; packed samples are taken from the high bits of each byte first
+    public int getSample(final int column, final int channel) {
+        final int index = this.sampleIndex(column, channel);
+        if (!this.isBitPacked()) {
+            return (this.type == RowBufferType.INT) ? this.intBuffer[index] : (this.byteBuffer[index] & 0xFF);
+        }
+        final int bitOffset = index * this.bitDepth;
+        final int shift = 8 - this.bitDepth - (bitOffset & 7);
+        final int byteIndex = bitOffset >> 3;
+        final int packedByte = (this.type == RowBufferType.INT) ? this.intBuffer[byteIndex] : (this.byteBuffer[byteIndex] & 0xFF);
+        return (packedByte >> shift) & BitMaskHelper.maskForBits(this.bitDepth);
+    }
+    
     public void setFormat(final RasterFormat format) {
         this.format = format;
+    }
+    
+    // Writes one sample whatever the layout; packed neighbours sharing the byte are preserved
+    public void setSample(final int column, final int channel, final int value) {
+        final int index = this.sampleIndex(column, channel);
+        if (!this.isBitPacked()) {
+            if (this.type == RowBufferType.INT) {
+                this.intBuffer[index] = value;
+            }
+            else {
+                this.byteBuffer[index] = (byte)value;
+            }
+            return;
+        }
+        final int mask = BitMaskHelper.maskForBits(this.bitDepth);
+        final int bitOffset = index * this.bitDepth;
+        final int shift = 8 - this.bitDepth - (bitOffset & 7);
+        final int byteIndex = bitOffset >> 3;
+        final int cleared = ~(mask << shift);
+        final int bits = (value & mask) << shift;
+        if (this.type == RowBufferType.INT) {
+            this.intBuffer[byteIndex] = (this.intBuffer[byteIndex] & cleared) | bits;
+        }
+        else {
+            this.byteBuffer[byteIndex] = (byte)((this.byteBuffer[byteIndex] & cleared) | bits);
+        }
     }
     
     public int getCursor() {
@@ -91,6 +164,23 @@
     
     public void setCursor(final int cursor) {
         this.cursor = cursor;
+    }
+    
+    public int[] getPixel(final int column) {
+        final int[] samples = new int[this.channels];
+        for (int channel = 0; channel < this.channels; ++channel) {
+            samples[channel] = this.getSample(column, channel);
+        }
+        return samples;
+    }
+    
+    public void setPixel(final int column, final int... samples) {
+        if (samples.length != this.channels) {
+            throw new IllegalArgumentException("expected " + this.channels + " samples but got " + samples.length);
+        }
+        for (int channel = 0; channel < this.channels; ++channel) {
+            this.setSample(column, channel, samples[channel]);
+        }
     }
     
     @Override
